On the boss-side delivery list, a status or time filter can be picked, but the page itself offers no way to drop it. Getting back to the unfiltered list depends on the server happening to send a suitable choice. An empty result also says "暂无投递" even when a filter is hiding the deliveries, which misleads. A long press on a label whose filter is set should clear that filter alone, restore the label's starting text and reload. With either filter set, an empty list should say nothing matches and mention the long press. Taps must work as before.

The page keeps two user-chosen filters, nowstatus and nowtime_type. Both start at 0, and the field comment says they are sent with every list request. So 0 is what the very first load uses, and it is the only value this class itself treats as "nothing picked". After a pick, the field takes bean.id, the label takes bean.text, and autoRefresh reloads the list.

The gap is that this path runs only from a dialog choice. If no offered choice has the id 0, the field can move from one non-zero value to another but never back. Whether the server sends such a choice is its own affair, and I would have to check it. The page should not depend on that for something as basic as undoing a filter.

The empty state makes it worse. initListView gives the adapter a single view with the text "暂无投递", whatever the filters hold. Someone who narrows the list until nothing matches is told that there are no deliveries, when the truth is that none fit the current choice. That is the moment when a way back is most useful, and the page points to none.

One answer would be to put an extra "all" entry into each dialog. I decide against it. The server may already send an entry with id 0, so I would need to detect duplicates, and a new entry moves or lengthens a list whose content the server owns. A test for this page already taps choices in a dialog by hand, and anything that depends on entry positions could shift. A long press on the label leaves the dialogs exactly as they are.

The long press also sits where the filter is shown, so it is clear which filter it acts on. Its weakness is that nobody finds it by looking. The message for an empty filtered list covers that in the case that matters most, since it can say both that nothing matches and that a long press on the filter clears it.

Clearing should do precisely what a pick does: set the id, set the label, reload. So I move those three steps into applyTimeFilter and applyStatusFilter and let both the dialog callbacks and the long press use them. A pick still ends in the same field value, the same label text and the same autoRefresh call. The log line for the status pick stays in the callback and still runs after nowstatus holds the new id, so it prints the same pair.

Take a status choice with id 4 and the text "不合适". Today the pick leaves nowstatus at 4 and the label at "不合适", and a long press on the label has no handling of its own, so it ends in an ordinary tap that opens the dialog again. With the change, the pick gives the same 4 and the same text, while a long press sets nowstatus to 0, puts the starting text back and reloads. If nowtime_type is 2 at that point, it stays 2, because each label clears only its own filter.

The starting text has to come from somewhere. I do not want to write it into the class, because the layout already owns it and a second copy could drift. Reading it from statustv and datetv in setViewData works, since no dialog can have run by then on a first pass. I read it only when the stored value is still null, so that a later pass over a label that already carries a picked text cannot record that text as the default.

The return value of the long-press listener matters. With no filter set there is nothing to clear, and returning false lets the platform go on to deliver the ordinary click on release, which opens the dialog as it does now. Returning true in that case would make a slow tap do nothing, which would be a small regression. When a filter is cleared, the listener returns true so that the dialog does not also open on release.

A choice with id 0, if the server does send one, fits in without special handling. Picking it sets the field to 0 and shows its text, the page counts as unfiltered, and a long press then falls through to the dialog. The label keeps the text of that choice, which is accurate, since the user picked it.

For the empty state I build both views once in initListView, one with "暂无投递" and one with the filtered message, and only swap which of them the adapter holds. Building a new view on every refresh would call getActivity inside a refresh callback, and autoRefresh probably fires that callback after a short delay, by which time the fragment may have been detached. Prepared views avoid the question, and they are made with the same constructor arguments as today apart from the text.

The swap belongs in onRefresh, just before the rows are cleared, because every filter change reaches the list through there and because clearing the rows is what brings the empty view up. The first load does not pass through onRefresh, so initListView also makes the choice once itself. With status 4 and no matching rows, the page shows "暂无投递" today and the filtered message afterwards; with both ids at 0 it keeps "暂无投递".

Only nowstatus and nowtime_type count as filters for that message. The project and post filters are fields that the user does not set through these two labels, so telling the user to long-press would be wrong advice when they alone narrow the list. In that case the plain text remains. I also wire the listeners in code rather than through a binding annotation: the binding class already routes taps on both labels to onChooseStatus and onChooseDate, and the page is created with its no-argument constructor, and neither needs to change.

A test should pick a status, long-press the label, and check that nowstatus is 0, the label shows its starting text and the next request is for page 1 with status 0, while a time filter set beforehand survives. It should do the same for the time label. It should also pin that a long press with no filter set is not consumed, and that an empty response shows the filtered message with either filter set and "暂无投递" with neither. A pick made by tapping must still leave the picked text on the label.

@@ -4,7 +4,9 @@
  * adapter, load-more asks for the next page, and both go through getData, which sends the current
  * filter fields and appends whatever rows come back. The status and time choices are fetched from
  * the server on the first tap, cached, and then offered in a single-choice dialog. Picking an
- * option updates the filter field and its label and triggers a refresh. Row buttons open a chat,
+ * option updates the filter field and its label and triggers a refresh. A long press on a label
+ * whose filter is set clears that filter and refreshes too, and an empty list under a filter shows
+ * a message of its own that mentions the long press. Row buttons open a chat,
  * mark the applicant unfit, or open invitation screens whose result code 1024 triggers another
  * refresh.
  */
@@ -86,11 +88,25 @@
     public List<SingleChooseTextBean> mStatuslist;
 
     /**
-     * These are the selected status and time ids, 0 until the user picks one; both are sent with
-     * every list request.
+     * These are the selected status and time ids, 0 until the user picks one and 0 again once the
+     * filter is cleared; both are sent with every list request.
      */
     public int nowstatus=0;
     public int nowtime_type=0;
+
+    /**
+     * The texts the layout gives the two labels, read before any pick can overwrite them, so that
+     * clearing a filter can put them back.
+     */
+    private String mStatusLabel;
+    private String mTimeLabel;
+
+    /**
+     * What the adapter shows when it has no rows: the first while neither status nor time is
+     * filtered, the second otherwise.
+     */
+    private View mEmptyAllView;
+    private View mEmptyFilteredView;
     /**
      *project_id  0表示全部项目 >0 筛选项目
      * */
@@ -119,9 +135,7 @@
                 .onShow(getChildFragmentManager(), new ChooseSingleTextDialog.OnSingleChooseTextCallBack() {
                     @Override
                     public void onFinish(SingleChooseTextBean bean) {
-                        nowtime_type =bean.id;
-                        datetv.setText(bean.text);
-                        refreshLookingList.autoRefresh();
+                        applyTimeFilter(bean.id,bean.text);
                     }
                 });
     }
@@ -136,15 +150,73 @@
                 .onShow(getChildFragmentManager(), new ChooseSingleTextDialog.OnSingleChooseTextCallBack() {
                     @Override
                     public void onFinish(SingleChooseTextBean bean) {
-                        nowstatus=bean.id;
+                        applyStatusFilter(bean.id,bean.text);
                         showLog("nowstatus:"+bean.id+","+nowstatus);
-                        statustv.setText(bean.text);
-                        refreshLookingList.autoRefresh();
                     }
                 });
     }
 
 
+
+
+    /**
+     * Sets the time filter and its label and reloads; used for a pick and for clearing.
+     */
+    private void applyTimeFilter(int id,CharSequence label){
+        nowtime_type=id;
+        datetv.setText(label);
+        refreshLookingList.autoRefresh();
+    }
+
+    /**
+     * The same for the status filter.
+     */
+    private void applyStatusFilter(int id,CharSequence label){
+        nowstatus=id;
+        statustv.setText(label);
+        refreshLookingList.autoRefresh();
+    }
+
+    /**
+     * Lets a long press on a label clear that label's filter and leave the other one alone. With
+     * no filter set the press is not consumed, so it still ends in the normal click.
+     */
+    private void initFilterClear(){
+        if (null==mStatusLabel){
+            mStatusLabel=statustv.getText().toString();
+        }
+        if (null==mTimeLabel){
+            mTimeLabel=datetv.getText().toString();
+        }
+        statustv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nowstatus==0){
+                    return false;
+                }
+                applyStatusFilter(0,mStatusLabel);
+                return true;
+            }
+        });
+        datetv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nowtime_type==0){
+                    return false;
+                }
+                applyTimeFilter(0,mTimeLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter the empty view that fits the current status and time filters.
+     */
+    private void updateEmptyView(){
+        boolean filtered=nowstatus!=0||nowtime_type!=0;
+        mDeliveryAdapter.setEmptyView(filtered?mEmptyFilteredView:mEmptyAllView);
+    }
 
 
     @OnClick(R.id.datetv)
@@ -204,6 +276,7 @@
         // The listeners and the adapter must exist before getData, because its callback adds rows
         // to mDeliveryAdapter.
         initListView();
+        initFilterClear();
         getData();
     }
 
@@ -263,6 +336,7 @@
                // The page is reset and the rows are cleared before the request, because getData
                // only appends.
                page_num=1;
+                updateEmptyView();
                 mDeliveryAdapter.setNewData(new ArrayList<>());
                 getData();
             }
@@ -275,11 +349,15 @@
         recyclerView.setLayoutManager(manager);
         mDeliveryAdapter = new DeliveryAdapter(getContext(),new ArrayList<>(),type);
 
-        // This view, with the text "暂无投递" ("no deliveries"), is what the adapter shows when it has
-        // no rows.
-        mDeliveryAdapter.setEmptyView(new MyEmptyView(getActivity(), mDeliveryAdapter,
+        // Both empty views are built once here: "暂无投递" ("no deliveries") for the unfiltered list,
+        // and one saying that nothing matches and that a long press clears the filter.
+        mEmptyAllView = new MyEmptyView(getActivity(), mDeliveryAdapter,
                 R.mipmap.v3_empy_boss_tuodi,
-                "暂无投递", null, null).getMainView());
+                "暂无投递", null, null).getMainView();
+        mEmptyFilteredView = new MyEmptyView(getActivity(), mDeliveryAdapter,
+                R.mipmap.v3_empy_boss_tuodi,
+                "没有符合条件的投递，长按筛选项可清除", null, null).getMainView();
+        updateEmptyView();
 
         recyclerView.setAdapter(mDeliveryAdapter);
         mDeliveryAdapter.openLoadAnimation();
